The rank number on every row of the hot ranking list can be clicked, including the placeholder row shown for a null element. There it has no badge, no text and no video behind it, yet it still sends the "rank clicked" message. The message also carries only the clicked view, so the receiver gets no reliable way to tell which row was clicked once rows are recycled.

Placeholder rows should not react to clicks. A click on a real row should identify the clicked position, while existing handlers keep getting the view as before.

The adapter gives every row's rank number the same shared `onClickListener`. It is attached once, when the holder is first built. Its `onClick` posts `handler.obtainMessage(2, v)`, so the message has what 2 and the clicked `TextView` as obj, and nothing else. The only per-row information the receiver can reach is the state of that view at click time: its text, which is the 1-based rank, and its background. Both the activities that build this adapter pass it their own handler, so both depend on this message.

The first weakness is the placeholder row. When `mContentList.get(position)` returns null, the else branch clears the badge with `setBackgroundResource(0)`, sets the rank text to the empty string and shows "no_data" as the name. Nothing in that branch changes the listener or the clickable state. The empty rank number stays clickable and posts the same what-2 message as a real row. The handler is probably written for a video row; whether it reads the view's text or looks up the list, an empty rank with no video behind it is something it has no good answer for. A tap on a row that says "no_data" should not send anything.

The second weakness is that the message does not carry the position. Rows are recycled, so a given `TextView` instance stands for different positions over time. Only `getView` knows which position it was last bound to, and it keeps that knowledge only as the text "6" or "3". Reading a number back out of display text to find a list index is fragile. It also fails for the placeholder row, where the text is empty.

I want the number view itself to remember the position it was bound to. The listener is one shared instance and only receives the view, so the view is the natural carrier. I use a keyed tag, `setTag(R.id.rank_list_adpater_num, ...)`, rather than the plain tag. The row view's plain tag already holds the `ViewHolder`. The number view's plain tag is unused here, but a receiver that gets the view as obj might probably look at it, and a keyed tag leaves it alone. The key is an application resource id, which the keyed form requires, so it cannot throw.

Another option the code suggests is a per-holder listener that captures the holder and reads a position field. I prefer to keep the existing `onClickListener` field. It has package visibility, and I do not want to change how listeners are attached. The keyed tag lets the shared listener stay shared.

On every bind of a real row, the number view gets the position as its tag and `setClickable(true)`. In the placeholder branch it gets a null tag and `setClickable(false)`. Both are set on every bind, not only when the holder is created. That matters for recycling: a view first bound to a placeholder and later reused for a real row must become clickable again. A view that stood for position 0 and is reused for a placeholder must lose both its position and its clickability. `setOnClickListener` makes the view clickable only once, at creation, so the later calls to `setClickable` decide the state from then on.

The listener then reads the keyed tag. If the tag is not an `Integer`, the view belongs to a placeholder, or it was never bound, and the click is dropped. If there is a position, I check it against `mContentList` before posting. The list is shared with the activity and can change between the bind and the tap. A position that is now out of range, or now points at a null element, is dropped as well. Only then does it send `handler.obtainMessage(2, position, 0, v)`, with what 2 and obj still the clicked view, plus the position in arg1 and 0 in arg2.

This keeps current receivers working. A handler that checks what 2 and casts obj to a view gets exactly what it got before for every real row. arg1 is new information that a handler may start using, and arg1 was always 0 before, so no existing handler can depend on another value there. The visible difference is that placeholder rows no longer produce a message.

Two examples. Take a list of video A, null, video B. Today, position 1 shows no badge, an empty rank and "no_data", and a tap on its empty rank posts what 2 with that empty `TextView`. With the change, that view is not clickable and has a null keyed tag, so a tap does nothing. Even a click forced through to the listener finds no `Integer` tag and returns. Position 2 shows the rank_03 badge and "3". A tap posts what 2, arg1 2, obj the `TextView`, where today it posts what 2 and obj only.

Recycled case: suppose the view that showed position 0 is later reused for position 5. The bind sets rank_04, the text "6" and the tag 5, so a tap reports 5. Suppose the list then shrinks to three items before the list view rebinds. A tap on that stale row finds 5 at or beyond the list size and is dropped, instead of reporting a row that no longer exists.

Several comments need updating. The file header says the message carries what 2 and the view as obj, and that only the rank number is clickable; it must now mention arg1 and the silent placeholder. The note in the holder-creation block says the listener and colors are set only once; it has to say that clickability and the position are refreshed on every bind. The placeholder comment should mention that the number is not clickable there. The comment on fetching `tem` early gets the clickable decision added to it.

A test should bind a list with a null in the middle. It should check that the placeholder's number view is not clickable and has no keyed tag. It should check that performing a click on a real row sends a message with what 2, arg1 equal to the position and obj equal to the view. It should rebind a recycled view from a real row to a placeholder and back, checking clickability each time. It should also shrink the list after binding and confirm that a click on the stale row sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a ranked Video list, showing a 1-based rank number with a badge, the name and a click
- * count for each row. Only the rank number is clickable; it posts a handler message with what 2
- * and the clicked view as obj.
+ * count for each row. Only the rank number is clickable; it posts a handler message with what 2,
+ * the clicked row's position as arg1 and the clicked view as obj. The rank number of a placeholder
+ * row (a null element) is not clickable and posts nothing.
  */
 package com.cmcc.mv.ui.adapter;
 
@@ -59,7 +60,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Fetched before the view is set up, because the null check below picks between the normal
-		// and the placeholder row.
+		// and the placeholder row, and with it whether the rank number can be clicked.
 		Video tem = mContentList.get(position);
 		View view;
 		if (convertView == null) {
@@ -81,7 +82,9 @@
 					.findViewById(R.id.rank_list_adpater_click_text);
 			holder.mProgramNo.setOnClickListener(onClickListener);
 			// Text colors and the click listener are set only when the holder is created; recycled
-			// rows keep them.
+			// rows keep them. Whether the rank number is clickable and which position it stands for
+			// are set on every bind below, because a recycled view may switch between a normal and
+			// a placeholder row.
 			holder.mProgramName.setTextColor(Color.WHITE);
 			holder.mProgramClick.setTextColor(Color.WHITE);
 			view.setTag(holder);
@@ -99,15 +102,23 @@
 				holder.mProgramNo.setBackgroundResource(R.drawable.rank_04);
 			}
 			holder.mProgramNo.setText("" + (position + 1));
+			// The listener is shared by all rows, so the number view carries the position it was
+			// last bound to; it is read back when the view is clicked.
+			holder.mProgramNo.setTag(R.id.rank_list_adpater_num,
+					Integer.valueOf(position));
+			holder.mProgramNo.setClickable(true);
 			holder.mProgramName.setText(tem.name);
 			// Built as the click string resource, then the hit count, then the times string
 			// resource, with no separator added.
 			holder.mProgramClick.setText(mContext.getString(R.string.click)
 					+ tem.hits + mContext.getString(R.string.times));
 		} else {
-			// A null element shows only the name text and clears the rest of the row.
+			// A null element shows only the name text and clears the rest of the row. Its rank
+			// number has no position and cannot be clicked.
 			holder.mProgramNo.setBackgroundResource(0);
 			holder.mProgramNo.setText("");
+			holder.mProgramNo.setTag(R.id.rank_list_adpater_num, null);
+			holder.mProgramNo.setClickable(false);
 			holder.mProgramName.setText("no_data");
 			holder.mProgramClick.setText("");
 		}
@@ -118,7 +129,20 @@
 		
 		@Override
 		public void onClick(View v) {
-			handler.sendMessage(handler.obtainMessage(2, v));
+			// Rows are recycled, so the position comes from the view itself; a view without one
+			// belongs to a placeholder row and posts nothing.
+			Object tag = v.getTag(R.id.rank_list_adpater_num);
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = ((Integer) tag).intValue();
+			// The list may have changed since the row was bound; a position that no longer points
+			// at a video is dropped.
+			if (position < 0 || position >= mContentList.size()
+					|| mContentList.get(position) == null) {
+				return;
+			}
+			handler.sendMessage(handler.obtainMessage(2, position, 0, v));
 		}
 	};
 }
